The highlighted product tab drifts when the tab list changes around it. Adding a tab in front of the selected one leaves the highlight on whatever now sits at the old position. Removing an unrelated tab can throw the selection to a different tab, and reordering tabs is ignored altogether. The selection should stay on the tab the user chose through insertions, removals and moves. If the selected tab itself is removed, the tab just before the gap should take over, or the first one if there is none. Filling an empty list must still leave the first tab selected.

The selection here is only an index, while what a user picks is a tab. The screens that use this adapter think in tabs as well: they call setSelection with ProductTab.MODEL, ProductTab.VIDEO or ProductTab.IMAGE. So whenever the list changes shape, the index has to be moved along with the tab it stands for. The data observer is the one place told about every such change, and at present it gets this wrong in three different ways.

onItemRangeInserted only calls refreshLayoutManager, so the index stays put. With the second tab selected, index 1, and one tab inserted at position 0, the chosen tab now sits at 2 while the index still says 1, which is the tab that used to be first. onItemRangeMoved has an empty body, so a reorder has the same effect.

onItemRangeRemoved does try, but its arithmetic is off. It computes endPosition as positionStart minus itemCount and pulls any larger selection down to it. Removing one tab at 3 with 4 selected gives endPosition 2, so the selection lands on 2, although the chosen tab is now at 3. Worse, removing two tabs at 3 with 2 selected gives endPosition 1, and the selection moves to 1 even though the selected tab lies before the removed range and has not been touched at all.

For removal I want three distinct cases. A selection at or past positionStart plus itemCount drops by itemCount, so the 4 in the first example becomes 3. A selection before positionStart is left alone, so the 2 in the second example stays 2. Only a selection inside the removed range needs a replacement, and I take positionStart minus 1, floored at 0. For a single removed tab this matches what happens today: removing the selected tab at 3 selects 2. For a longer range it means the direct neighbour of the gap, not a tab some way further back. That replacement has to be repainted, because it was drawn as unselected, and the repaint is skipped when nothing is left at that index.

Insertion has a trap. The default index is 0, and the first tab added to an empty list arrives at position 0 too. A plain "shift if inserted at or before the selection" rule would push the index to 1, and the first tab would no longer be the selected one. So I shift only when the index pointed at a real tab before the insertion. getCount should already include the new items when the observer runs, so getCount minus itemCount is the earlier size. For the first tab that is 0, the test 0 < 0 fails, and the index stays 0. The same check protects an index set ahead of the tabs being filled in.

For a move, a selection inside the moved block travels by toPosition minus fromPosition. A tab the block jumps over shifts by itemCount in the opposite direction. Moving one tab from 0 to 2 with 1 selected gives 0 under the new rule, where today it stays 1. Moving from 2 to 0 with 1 selected gives 2.

I write the index directly in these cases and do not go through setSelectedPosition, which exists to change which tab is selected and to repaint both. When the same tab merely changes place, its view already has the right look and RecyclerView carries it along, so no extra notification is needed. Another route would be to remember the ProductTab instance and look it up after each change, but the callbacks already give exact positions, and getSelectedPosition has to go on returning an index anyway. The tab listener is not consulted for any of this, just as the present removal code does not consult it.

A test should pin the returned index for an insert before, at and after the selection, for the first insert into an empty list, and for removals before, across and after the selection. It should also cover removing every tab, and moves in both directions over the selected one.

@@ -5,7 +5,8 @@
  * OnTabListener can block a change by returning false. In fixed mode the tabs share the width in a
  * grid whose span count equals the item count, so a data observer rebuilds the layout manager when
  * items are inserted or removed or the whole set changes. In scrolling mode a horizontal linear
- * layout is used and no rebuild happens.
+ * layout is used and no rebuild happens. In both modes the observer also shifts the selected index
+ * on inserts, removals and moves, so that the same tab stays selected.
  */
 package com.bravarix.model.android.business.product.adapter;
 
@@ -209,27 +210,46 @@
     @Override
     public void onItemRangeInserted(int positionStart, int itemCount) {
       refreshLayoutManager();
+
+      // Tabs added at or before the selected one push it back, so the index follows it. An index
+      // that pointed at no tab before the insertion, such as the default 0 of an empty list, stays
+      // as it is.
+      int previousCount = getCount() - itemCount;
+      if (mSelectedPosition < previousCount && positionStart <= mSelectedPosition) {
+        mSelectedPosition += itemCount;
+      }
     }
 
     @Override
     public void onItemRangeRemoved(int positionStart, int itemCount) {
       refreshLayoutManager();
 
-      int selectedPosition = getSelectedPosition();
-      // Example: removing 1 item at position 3 gives endPosition max(3 - 1, 0) = 2; a selection at
-      // 4 moves to 2, a selection of exactly 2 is only repainted, and a selection below 2 is left
-      // alone.
-      int endPosition = Math.max(positionStart - itemCount, 0);
-      if (selectedPosition > endPosition) {
-        setSelectedPosition(endPosition);
-      } else if (selectedPosition == endPosition && endPosition < getCount()) {
-        notifyItemChanged(endPosition);
+      // Example: removing 1 item at position 3 moves a selection at 4 to 3, which is the same tab;
+      // a selection at 3 lost its tab and falls back to 2, and a selection below 3 is left alone.
+      if (mSelectedPosition >= positionStart + itemCount) {
+        mSelectedPosition -= itemCount;
+      } else if (mSelectedPosition >= positionStart) {
+        mSelectedPosition = Math.max(positionStart - 1, 0);
+        // This tab was drawn as unselected, so it has to be repainted.
+        if (mSelectedPosition < getCount()) {
+          notifyItemChanged(mSelectedPosition);
+        }
       }
     }
 
     @Override
     public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-
+      int fromEnd = fromPosition + itemCount;
+      if (mSelectedPosition >= fromPosition && mSelectedPosition < fromEnd) {
+        // The selected tab is itself among the moved ones.
+        mSelectedPosition += toPosition - fromPosition;
+      } else if (mSelectedPosition >= fromEnd && mSelectedPosition < toPosition + itemCount) {
+        // Tabs from before the selected one went behind it.
+        mSelectedPosition -= itemCount;
+      } else if (mSelectedPosition < fromPosition && mSelectedPosition >= toPosition) {
+        // Tabs from behind the selected one went in front of it.
+        mSelectedPosition += itemCount;
+      }
     }
 
     /**
